Paging in the notifications list can stop for good. If the next page is asked for while the device is offline, if that request fails, or if it succeeds with no rows but still names a further page, scrolling never asks again and older notifications stay out of reach until the whole list is reloaded.

The list should pick up where it stopped the next time the user drags it, at most once per drag after a failure, even when it already sits at the very bottom. A page still on its way when a fresh first page arrives must not be added to the new list.

The scroll listener turns itself off each time it asks for a page. After calling notificationsPagination it sets mEnabled to false and mLoading to true, and the comment there says outright that paging stays off if the request fails or is skipped while offline. The only way back on is a response whose next URL is passed to the listener, and in those two cases no such response ever comes.

The offline case is the easiest to follow. notificationsPagination checks NetworkUtils and simply returns, telling nobody. The failure case is just as quiet: handleNotificationError2 writes a log line and nothing more. The footer spinner goes away through doOnTerminate, so the screen looks like a list that has reached its end, although mNextPage still holds a perfectly good URL.

The numbers from the comment at the top of the scroll check serve as an example. With 15 rows, 8 child views and first position 2, 15 - 8 = 7 is at most 2 + 5 = 7, so a page is due. Offline, the present code returns at once and leaves mEnabled false and mLoading true. When the network comes back and the user scrolls again, the same 7 against 7 no longer matters, because the listener is off. Only a reload of the first page revives it.

There is a third way into the same dead end. A page can succeed with an empty list and still carry a next URL. doOnNext hands that URL over, so the listener is enabled again, but mLoading was set to true when the request went out and is probably cleared only when the item count grows. With 30 rows before and 30 after, it never grows, so the further page is never requested.

The tempting fix is to set mEnabled to true and mLoading to false as soon as a request fails. I don't want that. onScrolled runs many times during one fling, and near the end of the list nearly every call would meet the threshold. Against a server that fails quickly, that becomes a burst of identical requests. Some event has to pace the retries, and a new drag by the user is a natural one: it shows intent and happens once per gesture.

onScrollStateChanged is already overridden and only calls super, so it is the right place. A flag, mResumePending, records that the last page brought no rows. When the state becomes SCROLL_STATE_DRAGGING and the flag is set, the listener clears the flag, restores mEnabled and mLoading, and checks whether a page is due. If the user is far from the end at that moment, nothing is sent, and the later onScrolled calls of the same gesture find the listener armed.

That check has to run from the drag itself and not only from onScrolled. After a failed load the user is quite likely at the very bottom, where dragging further moves nothing and RecyclerView has no scroll distance to report. Waiting for onScrolled would mean scrolling up first, which nobody would guess. So the body of onScrolled becomes loadNextPageIfNeeded, called from both callbacks, with the threshold arithmetic untouched.

The order inside the trigger matters as well. The offline branch reports back before notificationsPagination returns, so I set mEnabled and mLoading before making the call. Otherwise the listener would go on to write its state over whatever the call had just recorded. The flag would survive that today, but only by luck, and the order in which the request is marked first and sent second is easier to trust.

The failure callback takes the URL that was requested and stores it back in mNextPage. This covers an error raised after doOnNext has run, for instance while rows are being built. By then the listener has already been given the URL after the failed page, and resuming from there would silently skip a page. Putting the failed URL back makes the next drag ask for the same page. For an empty page the opposite holds: the URL just handed over is the right one, so onPageEmpty keeps it, and does so only if mEnabled shows that a next page exists.

Reloading needs care, because the new state must not leak into a fresh list. clear() already resets the counters on the clearing path, so it also drops mResumePending. Without that, a reload whose first page has no next URL could be followed by a drag that revives a URL from the previous list.

A request still in flight is the other half of the same issue. Today its rows would be appended to the reloaded list and its next URL would replace the fresh one; with the new failure handling, a late error would also write an old URL over mNextPage. I keep the page's Subscription and unsubscribe it when a first page arrives. The screen does call both refresh and fetchNotifications, so both lead to that path. A counter compared in every callback would work too, but it has to be checked in doOnNext, on success and on error, whereas unsubscribing stops all three together.

Unsubscribing has one side effect to handle: doOnTerminate reacts to completion and error, not to unsubscription. If the footer spinner was showing for the dropped page, nothing would turn it off, so cancelPendingPage sets mIsNextLoading to false itself. The subscription is still passed to subscribe as before, so whatever the base class does with it, probably releasing it with the screen, carries on.

With the new lines, the example with 15 rows goes like this. The offline request stores its URL and sets mResumePending. A drag while still offline tries once, finds no connection and sets the flag again, so there is no loop. The first drag after the network returns evaluates 7 against 7, sends the request for that same URL, and the rows are appended. In the case with 30 rows, the empty page leaves its next URL pending and the following drag requests it.

A test should pin down that an offline attempt followed by a drag with a connection requests the same URL exactly once, also when no onScrolled call comes in between. It should check that many onScrolled calls after a failure, without a new drag, send nothing. It should cover an empty page with and without a next URL, the second of which must stay quiet. Finally, a first page that arrives while another page is in flight must leave only its own rows, with the footer spinner off and no resume pending.

@@ -3,8 +3,10 @@
  * fetchNotifications, and further pages are loaded as the user scrolls. The API response is turned
  * into NotificationsRowViewModel rows and kept in mNotificationsList, which NotificationsAdapter
  * reads directly. PaginatedScrollListener stores the next-page URL from each response and calls
- * notificationsPagination when the user scrolls near the end of the list. Results from both paths
- * go through handleNotificationResponse, which updates the empty, preloader and unread state.
+ * notificationsPagination when the user scrolls near the end of the list. A page that brings no
+ * rows (offline, failed or empty) is followed up on the user's next drag, and a page still in
+ * flight when a fresh first page arrives is dropped. Results from both paths go through
+ * handleNotificationResponse, which updates the empty, preloader and unread state.
  * Tapping a row marks it read on the server if it was unread, then opens an order or notification
  * details screen.
  */
@@ -43,6 +45,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NotificationListActivityViewModel extends BaseActivityViewModel implements FirebaseUtils, AlertNotificationsClass.Callback {
 
@@ -61,14 +64,34 @@
         private boolean mLoading = true;
         private boolean mEnabled;
         private String mNextPage;
+        // True when the last page request brought no rows and mNextPage is still to be loaded.
+        private boolean mResumePending = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Resuming waits for a new drag, so a failing request is repeated at most once per
+            // gesture and not on every scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mResumePending) {
+                mResumePending = false;
+                mEnabled = true;
+                mLoading = false;
+                // At the very bottom a drag moves nothing and onScrolled is not called, so the
+                // check is made here as well.
+                loadNextPageIfNeeded(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        /**
+         * Brings the item count baseline up to date and requests the next page when the list is
+         * near its end, paging is enabled and no other page is being loaded.
+         */
+        private void loadNextPageIfNeeded(RecyclerView recyclerView) {
             // The threshold test below uses the first visible position. For example, with 15
             // items, 8 child views and first position 2: 15 - 8 = 7, which is at most 2 + 5 = 7,
             // so the next page is requested.
@@ -98,23 +121,47 @@
                 // Only more than one full page (over 15 rows) makes the footer spinner show
                 // through mIsNextLoading, so the request for page two runs without it.
                 boolean nextPageLoading = totalItemCount > DEFAULT_PAGE_SIZE;
-                notificationsPagination(mNextPage, false, nextPageLoading);
                 // The listener disables itself until the response's doOnNext calls
-                // setPagingEnabled again. If no next URL comes back, or the request fails or is
-                // skipped while offline, paging stays off.
+                // setPagingEnabled again. If no next URL comes back, paging stays off. If the
+                // request fails or is skipped while offline, onPageFailed lets the next drag
+                // resume it. The state is set first because the offline case reports back before
+                // the call returns.
                 mEnabled = false;
                 mLoading = true;
+                notificationsPagination(mNextPage, false, nextPageLoading);
             }
         }
 
         public void clear() {
             mCurrentPage = FIRST_PAGE;
             mPreviousTotalItemCount = 0;
-        }
-
-        /**
-         * Paging is turned on only by a non-null nextPage; the enabled argument does not change
-         * the result.
+            mResumePending = false;
+        }
+
+        /**
+         * Called when the page at pageUrl could not be loaded. The URL is stored again, because a
+         * failure after the response arrived may already have moved mNextPage one page ahead.
+         */
+        public void onPageFailed(String pageUrl) {
+            mNextPage = pageUrl;
+            mEnabled = false;
+            mResumePending = true;
+        }
+
+        /**
+         * Called when a page was loaded but had no rows. The item count does not grow then, so
+         * mLoading would stay true; if there is a further page, the next drag goes on with it.
+         */
+        public void onPageEmpty() {
+            if (mEnabled) {
+                mEnabled = false;
+                mResumePending = true;
+            }
+        }
+
+        /**
+         * Only a non-null nextPage turns paging on here; the enabled argument does not change the
+         * result.
          */
         public void setEnabled(boolean enabled, String nextPage) {
             if (nextPage != null) {
@@ -287,6 +334,9 @@
 
     public PaginatedScrollListener mPaginatedListener = new PaginatedScrollListener();
 
+    // The latest next-page request, kept so that a fresh first page can drop it.
+    private Subscription mPageSubscription;
+
     Context mContext;
     private final String NOTIFICATIONS_READ = "read";
     private final String NOTIFICATIONS_UNREAD = "unread";
@@ -313,6 +363,8 @@
             // On a fresh load the list and the listener's baseline are reset, and the adapter is
             // redrawn empty before the new rows are added. The listener then sees the item count
             // drop, or stay at 0, and re-arms itself.
+            // A page still in flight belongs to the old list, so it is dropped first.
+            cancelPendingPage();
             mNotificationsList.clear();
             mPaginatedListener.clear();
             mUnreadCount = 0;
@@ -383,17 +435,19 @@
 
     /**
      * Loads the page at the absolute next-page URL and appends the rows (shouldClear false from
-     * the scroll listener). It returns without a request when offline. Errors are only logged, so
-     * the preloader and empty state are left unchanged.
+     * the scroll listener). When offline it makes no request and only reports the page to the
+     * listener as failed. Errors are logged and reported to the listener in the same way; the
+     * preloader and empty state are left unchanged.
      */
     private void notificationsPagination(String nextPageUrl, boolean shouldClear, boolean showLoading) {
         if (!NetworkUtils.getInstance().isConnected()) {
+            mPaginatedListener.onPageFailed(nextPageUrl);
             return;
         }
         Observable<GetNotificationsResponse> getStoreOrdersToCall = getCaltaliaApi().getNotificationsList(nextPageUrl)
                 .compose(ObservableTransformers.getInstance().networkOperation());
 
-        subscribe(getStoreOrdersToCall
+        mPageSubscription = getStoreOrdersToCall
                 .doOnNext(getNotificationsResponse -> mPaginatedListener.setPagingEnabled(getNotificationsResponse.next() != null, getNotificationsResponse.next()))
                 .map(GetNotificationsResponse::notifications)
                 .flatMap(Observable::from)
@@ -401,11 +455,32 @@
                 .toList()
                 .doOnSubscribe(() -> mIsNextLoading.set(showLoading))
                 .doOnTerminate(() -> mIsNextLoading.set(false))
-                .subscribe(respes -> handleNotificationResponse(respes, shouldClear), this::handleNotificationError2));
-    }
-
-    private void handleNotificationError2(Throwable error) {
+                .subscribe(respes -> handlePageResponse(respes, shouldClear), error -> handleNotificationError2(error, nextPageUrl));
+        subscribe(mPageSubscription);
+    }
+
+    private void handlePageResponse(List<NotificationsRowViewModel> respes, boolean shouldClear) {
+        handleNotificationResponse(respes, shouldClear);
+        if (respes.isEmpty()) {
+            mPaginatedListener.onPageEmpty();
+        }
+    }
+
+    private void handleNotificationError2(Throwable error, String pageUrl) {
         Log.d("ErrorNOT", error.toString() + "  " + error.getLocalizedMessage());
+        mPaginatedListener.onPageFailed(pageUrl);
+    }
+
+    /**
+     * Drops the next-page request if one is still running. doOnTerminate does not run on
+     * unsubscribe, so the footer spinner is hidden here.
+     */
+    private void cancelPendingPage() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+            mIsNextLoading.set(false);
+        }
     }
 
     public void enableNotifications(){
